The two SpinnerTest tests each hand-write the same five-second poll for the info text, with its deadline arithmetic and timeout assertion. The wait should be written once, so that the time limit and failure behaviour stay the same for both tests and the tests read as what they check.

Both tests end by waiting for `infoShown(canvas)` to become true. Each builds its own `for` loop with `end = System.currentTimeMillis() + 5000` and an `assertTrue` on the deadline that carries its own message. The main-program test loops with an empty update clause and does nothing between screen captures. The applet test sleeps 200 ms after each look and also dispatches a `MOUSE_DRAGGED` event, because a repaint still pending from the last turn may cover the info. So the loop skeleton is the same in both, and the only real difference is the action taken between looks. Keeping two copies means the limit or polling could drift apart without anyone noticing.

I plan a small static helper next to `infoShown`. It takes the canvas, the failure message and a `Runnable` to run between looks. The main test passes an empty lambda, and the applet test passes the drag dispatch. I considered a boolean "drag or not" flag, but then the helper would need to know about the drag coordinates and `canvas.getWidth()`. A `Runnable` keeps the mouse details in the applet test, next to the comment that explains them. `canvas` and `w` are assigned once in that test, so they are effectively final and can be captured.

One behaviour changes. The main test now sleeps 200 ms between captures instead of polling in a tight loop. This does not loosen anything: the deadline is still 5000 ms, the message text is unchanged, and the first look still happens before any sleep. Each `Robot` capture already takes time, so the extra sleep only means fewer wasted captures. The applet path keeps the same order as before: look, assert the deadline, drag, sleep, look again.

For example, if the info appears on the very first capture, both tests return at once under the old loops and under the helper, with no sleep and no drag. If it never appears, the main test still fails with "the info text was not shown after the list" after roughly 5 s, and the applet test still fails with "the info text was not shown", having dragged about every 200 ms as before.

@@ -95,9 +95,19 @@
 				assertEquals(24, now.size());
 			}
 		}
-		for (long end = System.currentTimeMillis() + 5000; !infoShown(canvas);)
-			assertTrue("the info text was not shown after the list", System.currentTimeMillis() < end);
+		awaitInfo(canvas, "the info text was not shown after the list", () -> { });
 		app.stop();
+	}
+
+	/**
+	 * Waits up to 5 seconds for the info text on the canvas, running nudge between looks,
+	 * and fails with the message if it does not show.
+	 */
+	static void awaitInfo(AcubeCanvas canvas, String message, Runnable nudge) throws Exception {
+		for (long end = System.currentTimeMillis() + 5000; !infoShown(canvas); Thread.sleep(200)) {
+			assertTrue(message, System.currentTimeMillis() < end);
+			nudge.run();
+		}
 	}
 
 	/** The canvas shows black text and none of the cube's red. */
@@ -147,10 +157,8 @@
 		int w = canvas.getWidth();
 		canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
 		// A repaint still pending from the last turn may cover the info, so the drag goes on.
-		for (long end = System.currentTimeMillis() + 5000; !infoShown(canvas); Thread.sleep(200)) {
-			assertTrue("the info text was not shown", System.currentTimeMillis() < end);
-			canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_DRAGGED, 0, 0, w + 5, 5, 1, false));
-		}
+		awaitInfo(canvas, "the info text was not shown",
+				() -> canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_DRAGGED, 0, 0, w + 5, 5, 1, false)));
 		f.dispose();
 	}
 }
